The handler that downloads files for a web page spells out the same download request twice, once for files resolved from GUIDs and once for presigned URLs. The copies differ only in the display name, so a later change to how a download is requested can easily reach one and miss the other. Keep that request in one place, with every download behaving exactly as today.

Both loops end in a call to `fileDownloadHelper.downloadFileWithManager` with the same four arguments. In each, `fileName` is built by passing the URL to `fileExtensionHelper.getFileNameWithExtension`, and `signedUrl` is that same URL. The title and description always match each other: the GUID loop passes `it.fileName` for both, and the presigned loop passes an empty string for both. So a download really depends on two values, the URL and a display name, but the code writes out the whole mapping for each source. If someone changes how the file name is derived in one loop, nothing makes them change the other.

I put the mapping in a private function, `startDownload`, which takes `fileUrl` and `displayName`. Each loop then states only what is particular to its source. I could instead collect both sources into one list of URL and name pairs and loop over it once. However, that would delay the GUID downloads until the presigned URLs had been read, so a bad value there could stop downloads that start today. Keeping two loops avoids that change in order.

The function is an extension on `WebViewHost` because `fileDownloadHelper` probably comes from that receiver, and as a member extension it can still reach `fileExtensionHelper`. I mark it `suspend` so that the call compiles whether or not `downloadFileWithManager` suspends. Both parameters are plain `String`. The raw URLs and the empty literals fit that, and the `url` and `fileName` of a resolved file are probably non-null too, but their declarations need checking. The constructor keeps its two parameters, `S3GuidHelper` and `FileExtensionHelper`, so the dependency injection code that creates the handler is unaffected.

Take a resolved file whose `fileName` is "March report". Today the download helper receives a file name derived from `it.url`, that URL as `signedUrl`, and "March report" as title and description. Through `startDownload`, `displayName` is "March report" and the same four values arrive. For a raw presigned URL, the title and description are "" today. The loop now passes "" as `displayName`, so they are still "", and the file name still comes from the URL. The exception with the text "Both lists are empty" and the final `true` stay as they are.

The comment about where the file name and title come from moves to the new function, reworded to cover both sources. The comment in the presigned loop stays, since it explains why the display name is empty. A test should use a fake download helper and send one GUID and one presigned URL together. It should check all four arguments of each call, and that the GUID download comes first. That would catch a swapped URL and display name, which the compiler cannot detect because both are strings; naming the arguments at both call sites also guards against it.

@@ -29,16 +29,7 @@
                 s3GuidHelper.convertGuidsToFileUrls(
                     downloadReportList = guids.map { it.asString },
                 ).forEach {
-                    // The file name comes from the URL, while the title and description use the
-                    // resolved file name.
-                    fileDownloadHelper.downloadFileWithManager(
-                        fileName = fileExtensionHelper.getFileNameWithExtension(
-                            fileUrl = it.url
-                        ),
-                        signedUrl = it.url,
-                        title = it.fileName,
-                        description = it.fileName
-                    )
+                    startDownload(fileUrl = it.url, displayName = it.fileName)
                 }
             }
 
@@ -52,14 +43,7 @@
                 }.forEach {
                     // Raw presigned URLs carry no display name, so the title and description are
                     // left empty.
-                    fileDownloadHelper.downloadFileWithManager(
-                        fileName = fileExtensionHelper.getFileNameWithExtension(
-                            fileUrl = it
-                        ),
-                        signedUrl = it,
-                        title = "",
-                        description = ""
-                    )
+                    startDownload(fileUrl = it, displayName = "")
                 }
             }
             // This check runs only after both loops, so it fails only when no download was
@@ -71,4 +55,17 @@
             true
         }
     }
+
+    // The file name always comes from the URL, while the title and description both use the
+    // display name.
+    private suspend fun WebViewHost.startDownload(fileUrl: String, displayName: String) {
+        fileDownloadHelper.downloadFileWithManager(
+            fileName = fileExtensionHelper.getFileNameWithExtension(
+                fileUrl = fileUrl
+            ),
+            signedUrl = fileUrl,
+            title = displayName,
+            description = displayName
+        )
+    }
 }
